The supply detail tests check only half of the collect button. A visitor taps it once, and the tests confirm the blue icon and the backend's collected flag. Nothing checks that a second tap takes the supply back out of the collection, both on screen and in the backend, or that it stays out when the detail is opened again. That half of the toggle can break silently, leaving users unable to uncollect. Add a case covering the second tap. Also keep the backend check for the collected state in one place, since two cases now need it.

The first case in this class signs in as one user and publishes two supplies. It then signs in as a second user, opens the first supply and taps `rl_collect`. After `Calls.settle()` it asserts two things. The `iv_collect` drawable was created from `R.mipmap.collect_lan`. A fresh `supplyDetail` call through `APIManager` answers with a `SupplyDatailModel` whose `getIsCollect()` is "1". That call takes three lines: a new `Calls.Answer`, the request, and the cast of `detail.get()`. The case then moves on to the chat button. Nothing anywhere taps collect a second time.

The collect button on a detail screen is almost certainly a toggle: the same view that collects should also uncollect. The tests pin down only the first direction. A mistake in the second direction would pass every case here. For example, the screen might send the collect request again instead of the cancel request, or flip the icon without telling the backend, or leave the backend flag set. Each of those shows up as a user who cannot get a supply out of their collection. This is the natural next case for the collect feature.

To check the backend state, I need that three-line `supplyDetail` read in two cases. I also need it several times within the new case. Copying it around would hide what each step asserts, so I move it into a small private helper next to `publish` and `open`. It takes the id and returns the `getIsCollect()` string for whoever is signed in. The helper declares `throws Exception` like `publish`, since `Calls.Answer.get()` is used in methods that declare it. The first case then reads `assertEquals("1", collectState(id))`. That is the same check with the same value, only shorter, so nothing in it is loosened.

The new case follows the first one's setup: sign in as 13800000001, publish once, sign in as 13800000002, and open the supply. I publish only one supply, because the recommended and similar lists are not what this case is about. Before any tap I assert that the backend does not report "1". I use `assertNotEquals` rather than `assertEquals("0", ...)` because these lines do not show what value the backend gives for a never-collected supply. It is probably "0", but the case should not depend on that guess. Then comes the first tap and `Calls.settle()`, with the same two checks the first case makes: the `collect_lan` icon and "1" from the backend. This shows the case starts from a collected state and is not passing by accident.

Next comes the second tap on the same `rl_collect` view, followed by `Calls.settle()` so the cancel request has answered before anything is read. The icon's created-from resource must no longer be `collect_lan`, and the backend must no longer report "1". I do not name the uncollected mipmap. The case only needs to prove the blue collected state is gone, and pinning an unseen resource name would make it brittle for no gain.

The last step reopens the detail with `open(id)` and checks the new screen's `iv_collect` too. A screen that only flips its icon locally would pass the in-place check. It would fail here, because a freshly opened screen can only learn the collected state from the backend's detail answer. Together with the helper's direct backend read, this covers both halves: the request was really made, and the screen renders what the backend says.

Here are the values for one supply as the visitor. Today the only sequence tested is one tap, giving `collect_lan` and "1". With the new case, the sequence is: not "1" before any tap, then `collect_lan` and "1" after the first tap, then an icon other than `collect_lan` and a value other than "1" after the second tap, and still not `collect_lan` on the reopened screen. If the second tap re-sent the collect request, the backend would still answer "1" and the case would fail at that step.

There are some edge cases to think through. The helper reads as whoever is signed in at the time of the call. In both cases that is the visitor, because `signIn("13800000002")` happens before `open`, and the first case already relies on this when it expects "1". The icon is read through the `ImageView` found once before the taps. If the screen replaced the view rather than changing its drawable, the check would read a stale view. The first case already assumes the view is reused, since it looks up `iv_collect` before `settle` and reads it after.

The file needs `assertNotEquals`, a static import from `org.junit.Assert` next to the existing `assertEquals` and `assertNull` imports. It is part of JUnit 4 and needs no new library. The header comment lists what the class covers, so it gains "uncollecting with a second tap" to stay true. The logged-out collect case and the sample case stay as they are.

I considered other options. One was to extend the first case with the second tap. That case already covers the recommended list, the similar grid, the title, price, melt index and chat. Adding a toggle to it would make a failure there harder to read, so a separate case named for the behaviour is clearer. Another was to check the toast shown on uncollect. These lines show no such text, so inventing one would risk a false assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the supply detail screen from a visitor's side and from the owner's. It covers collecting,
- * chatting with the owner, applying once for a sample, and the owner seeing the applicant with the
- * buyer buttons hidden. Supplies are published through the API by whichever user is signed in.
+ * uncollecting with a second tap, chatting with the owner, applying once for a sample, and the owner
+ * seeing the applicant with the buyer buttons hidden. Supplies are published through the API by
+ * whichever user is signed in.
  * open always passes type 0 and calls settle, so checks read the screen after its requests. Two
  * cases cover failure paths: a missing id leaves the buttons inert, and collecting while logged
  * out leads to login.
@@ -9,6 +10,7 @@
 package com.lorlerix.bst.activity.home.gongqiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,13 @@
         return screen;
     }
 
+    /** The collected flag the backend reports for the supply to the user signed in now. */
+    private String collectState(String id) throws Exception {
+        Calls.Answer detail = new Calls.Answer();
+        APIManager.getInstance().supplyDetail(ctx, id, detail);
+        return ((SupplyDatailModel) detail.get()).getIsCollect();
+    }
+
     /** Another user opens a supply (the owner's other supply shows as recommended and similar), collects it and opens a chat with its owner. */
     @Test
     public void aSupplyIsOpenedCollectedAndItsOwnerChattedWith() throws Exception {
@@ -99,15 +108,41 @@
         ImageView collect = (ImageView) screen.findViewById(R.id.iv_collect);
         Calls.settle();
         assertEquals(R.mipmap.collect_lan, shadowOf(collect.getDrawable()).getCreatedFromResId());
-        Calls.Answer detail = new Calls.Answer();
-        APIManager.getInstance().supplyDetail(ctx, id, detail);
-        assertEquals("1", ((SupplyDatailModel) detail.get()).getIsCollect());
+        assertEquals("1", collectState(id));
 
         screen.findViewById(R.id.ll_sixin).performClick();
         Intent chat = shadowOf(screen).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat opens with the owner's id, the one signIn returned.
         assertEquals(owner, chat.getStringExtra("userId"));
+    }
+
+    /** A second tap on collect takes the supply back out of the visitor's collection, also after reopening. */
+    @Test
+    public void aCollectedSupplyIsUncollectedOnASecondTap() throws Exception {
+        Calls.signIn("13800000001");
+        String id = publish();
+        Calls.signIn("13800000002");
+        SupplyDemandDetailActivity_ screen = open(id);
+        assertNotEquals("1", collectState(id));
+
+        View button = screen.findViewById(R.id.rl_collect);
+        ImageView collect = (ImageView) screen.findViewById(R.id.iv_collect);
+        button.performClick();
+        Calls.settle();
+        assertEquals(R.mipmap.collect_lan, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        assertEquals("1", collectState(id));
+
+        // The second tap cancels the collection on the screen and in the backend.
+        button.performClick();
+        Calls.settle();
+        assertNotEquals(R.mipmap.collect_lan, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        assertNotEquals("1", collectState(id));
+
+        // A freshly opened detail reads the state from the backend, so it shows uncollected too.
+        SupplyDemandDetailActivity_ again = open(id);
+        ImageView reopened = (ImageView) again.findViewById(R.id.iv_collect);
+        assertNotEquals(R.mipmap.collect_lan, shadowOf(reopened.getDrawable()).getCreatedFromResId());
     }
 
     /** A sample is applied for with the default address; a second request is refused; the owner sees the applicant. */
